A video preview session gets exactly one chance today. If the connection to the video server cannot be made, or an established stream drops because of a read failure or a read timeout, the session ends at once. The player gets ConnectErr or LinkOut and then End, and the caller has to start everything over itself. Callers should be able to choose how many times in a row the session reconnects on its own, and how long it waits between attempts. The default must stay "no reconnect" so that existing callers see the same events as now.

The worker loop in doThreadWork is a small state machine: connecting, then connected, then receiving. Any failure sets the state to video_preview_init, and the next pass breaks out of the loop and sends End. The connecting branch states this itself. Each pass makes one attempt, and a failure moves to init, so there is no retry. The receiving branch has the same property. Once parseVideoData throws, the session is over, whether the cause was the server closing the socket, a SocketTimeoutException after mTimeOut (10000 ms) of silence, or the negative-length check. On a mobile link, short outages are normal, so one lost connection ends the preview even though the next connect would probably succeed.

The file already has most of what a retry needs. initSocket closes the old socket and creates a new one because a closed Socket cannot be reused. The connected branch resets mVideoRecvStatus, so the parser starts cleanly on a new stream. There is also a Sleep helper that nothing calls yet. Reconnecting therefore only means sending the state back to video_preview_connecting instead of init, with a pause first so a dead server is not hammered.

I make this opt-in through one public method, setReconnect(maxTimes, intervalMs). The limit is stored in mMaxReconnect with a default of 0, and the wait in mReconnectInterval with a default of 2000. With a limit of 0 every path behaves as it does now. startVideoNetwork keeps its signature, because MediaPlayer calls it with four arguments and must keep compiling. Negative arguments are clamped to 0. The fields are volatile because the setter may run on the caller's thread while the worker reads them. A caller that sets them before startVideoNetwork is covered anyway by Thread.start.

The retry decision lives in one private helper, tryReconnect, because both failure points need the same rule. It returns false when mbRun is already cleared or when mReconnectCount has reached mMaxReconnect. Otherwise it increments the count, logs the attempt, sleeps for the interval and returns true. The count is consecutive failures. It resets to 0 in startVideoNetwork and again when the first I-frame of a connection arrives, so the budget covers each outage and not the whole life of the session. A stream that drops once an hour can keep recovering indefinitely, while a server that is truly gone is given up on after maxTimes attempts.

In the connecting branch, a failed connect first asks tryReconnect. If it says yes, the state stays video_preview_connecting and the next pass calls initSocket and connect again. ConnectErr is sent only when the helper says no, which means the player sees one ConnectErr per outage and not one per attempt. I prefer that, because intermediate failures are not something the player can act on. The downside is that a caller with a long retry setting hears nothing for a while. With setReconnect(3, 2000) and an unreachable server there are four connect attempts, each of which can take up to the 10000 ms connect timeout, with 2000 ms waits between them, then ConnectErr, then End. With the default of 0 there is one attempt, then ConnectErr, then End, exactly as today.

The receiving branch needs more care, because its event choice depends on mbFirstRecvIFrame. Today a failure while mbRun is true and before the first I-frame is reported as CmsAckErr, meaning the server refused the video. Everything else is reported as LinkOut. A refusal will very probably repeat on every attempt, so I only retry in the LinkOut case. I compute that case once, send the same event as today, and then, if it was a link-out and tryReconnect agrees, move to connecting instead of init. Sending LinkOut before the pause lets the player show a "reconnecting" state right away instead of after the interval.

When the link is re-established, mbFirstRecvIFrame has to drop back to false. The new stream will almost certainly start in the middle of a group of pictures. Handing P-frames to the decoder before an I-frame is exactly what the existing flag prevents, since frames before the first I-frame are read to keep alignment and then dropped. Resetting it has two visible results, and I want both. StartSuccess fires again on the new connection, which tells the player the picture is back. And a failure on the new connection before its first I-frame is reported as CmsAckErr and ends the session, since that looks like the server no longer accepts the request. I update the comments on mbFirstRecvIFrame and on the StartSuccess condition so they say "per connection" instead of "per session".

Stopping must still win over reconnecting. stopVideoNetwork clears mbRun, closes the socket and interrupts the thread. If the worker is in the read, the read throws. bLinkOut is then true because mbRun is false, but tryReconnect returns false immediately because mbRun is false, so the state goes to init as before. If the worker is inside Sleep, the interrupt ends the wait early. Sleep swallows the InterruptedException, tryReconnect returns true, and the loop condition sees mbRun false on the next check and exits, sending End. A stop during the wait is not reported as ConnectErr, which matches today, where a stop during a read never produced that event. The join in stopVideoNetwork waits up to 5000 ms, which is enough unless the worker is in the middle of a connect. That window already exists today, with its own 10000 ms connect timeout, and I do not widen it.

A second example, for the stream case. Take setReconnect(1, 500) and suppose the server drops the link after the first I-frame has arrived. The player sees LinkOut. After 500 ms it sees ConnectSuccess, and StartSuccess once a new I-frame arrives, and mReconnectCount is back at 0. Under the present lines the same drop gives LinkOut followed by End, and nothing more.

I considered putting the retry settings into startVideoNetwork as extra parameters, but that would either break the existing call or need an overload next to it, and the settings are a property of the network object, not of one start. I also considered looping inside the connecting branch itself. That would bypass the loop's mbRun check between attempts, so stop would no longer cut a retry series short. Going back through the outer loop keeps the single exit path that sends End.

A test should pin down a few things. First, with the default settings the event sequence for a failed connect is still ConnectErr then End, and for a dropped stream it is still LinkOut then End. Second, with a limit of n and an unreachable server there are exactly n+1 connect attempts and a single ConnectErr. Third, a CmsAckErr case is never retried. Fourth, after a successful reconnect, frames received before the next I-frame are not passed to onMediaData. Fifth, stopVideoNetwork during the wait ends the thread with End and no ConnectErr.

@@ -54,8 +54,9 @@
 	private IMediaPlayer mIMediaPlayer;
 	private MediaStreamType mStreamType;
 	/**
-	 * Stays false until an I-frame header arrives; until then bodies are read but not handed to
-	 * the player, and a failing read reports CmsAckErr instead of LinkOut.
+	 * Stays false until an I-frame header arrives on the current connection, and is cleared again
+	 * before a reconnect; until then bodies are read but not handed to the player, and a failing
+	 * read reports CmsAckErr instead of LinkOut.
 	 */
 	private boolean mbFirstRecvIFrame;
 	/**
@@ -76,6 +77,19 @@
 	 * Body length read in the length step and used by the body step.
 	 */
 	private int mLen;
+	/**
+	 * Maximum number of consecutive reconnect attempts after a connect failure or a lost link;
+	 * 0 (the default) keeps the old behaviour of ending the session on the first failure.
+	 */
+	private volatile int mMaxReconnect = 0;
+	/**
+	 * Wait before each reconnect attempt, in ms.
+	 */
+	private volatile int mReconnectInterval = 2000;
+	/**
+	 * Reconnect attempts made since the last connection that delivered an I-frame.
+	 */
+	private int mReconnectCount;
 
 	/**
 	 * 定义视频返回的状态即四个状态，只能同时包含一个 
@@ -127,6 +141,7 @@
 		});
 		// State is set before start so the thread's first pass goes straight to connecting.
 		mbFirstRecvIFrame = false;
+		mReconnectCount = 0;
 		mbRun = true;
 		mVideoPreviewStatus = VideoPreviewStatus.video_preview_connecting;
 		mThread.start();
@@ -154,6 +169,31 @@
 			}
 		}
 		Log.i("homemp","stopVideoNetwork");
+	}
+
+	/**
+	 * 设置断线重连
+	 * @param maxTimes	最大连续重连次数，0 表示不重连（默认）
+	 * @param intervalMs	每次重连前等待的毫秒数
+	 */
+	public void setReconnect(int maxTimes, int intervalMs) {
+		mMaxReconnect = maxTimes < 0 ? 0 : maxTimes;
+		mReconnectInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * 判断是否还可以重连；可以时计数并等待设定的间隔
+	 * @return	是否应再次进入连接状态
+	 */
+	private boolean tryReconnect() {
+		if (!mbRun || mReconnectCount >= mMaxReconnect) {
+			return false;
+		}
+		mReconnectCount++;
+		Log.i("homemp", "video reconnect " + mReconnectCount + "/" + mMaxReconnect);
+		// An interrupt from stopVideoNetwork cuts the wait short; the loop then sees mbRun false.
+		Sleep(mReconnectInterval);
+		return true;
 	}
 
 	/**
@@ -274,8 +314,8 @@
 			} else if (mVideoPreviewStatus == VideoPreviewStatus.video_preview_connecting) {
 
 				Log.i("homemp","reconnect cms video server");
-				// Each pass in this state makes one attempt; a failure moves to init, which ends
-				// the loop, so there is no retry.
+				// Each pass in this state makes one attempt; a failure retries while the reconnect
+				// budget lasts, otherwise it moves to init, which ends the loop.
 				initSocket();
 
 				if (connect(MPNetUtil.cmsIP,MPNetUtil.cmsVideoPort, mTimeOut)) {  //连接成功
@@ -283,6 +323,9 @@
 
 					mIMediaPlayer.onMediaEvent(mChn, mStreamType, NHMediaEvent.ConnectSuccess);
 
+				} else if (tryReconnect()) {
+					// 等待后仍停留在连接状态，下一轮重新连接；ConnectErr 只在放弃时发送
+					mVideoPreviewStatus = VideoPreviewStatus.video_preview_connecting;
 				} else {
 					mVideoPreviewStatus = VideoPreviewStatus.video_preview_init;
 
@@ -314,11 +357,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// After stopVideoNetwork closes the socket, mbRun is false, so the event below
-					// is LinkOut even before the first I-frame.
-					mVideoPreviewStatus = VideoPreviewStatus.video_preview_init;
+					// is LinkOut even before the first I-frame, and no reconnect is tried.
 					// a link the server closes before any frame is its refusal (CmsAckErr: "open video failed")
-					mIMediaPlayer.onMediaEvent(mChn, mStreamType, mbRun && !mbFirstRecvIFrame ? NHMediaEvent.CmsAckErr : NHMediaEvent.LinkOut);
-
+					boolean bLinkOut = !(mbRun && !mbFirstRecvIFrame);
+					mIMediaPlayer.onMediaEvent(mChn, mStreamType, bLinkOut ? NHMediaEvent.LinkOut : NHMediaEvent.CmsAckErr);
+
+					// Only a lost link is retried; a refusal would most likely repeat.
+					if (bLinkOut && tryReconnect()) {
+						// The new stream must again wait for an I-frame before data reaches the player.
+						mbFirstRecvIFrame = false;
+						mVideoPreviewStatus = VideoPreviewStatus.video_preview_connecting;
+					} else {
+						mVideoPreviewStatus = VideoPreviewStatus.video_preview_init;
+					}
 				}
 			}
 		}
@@ -346,9 +397,11 @@
 			if ((mhead == 0x63643030)||
 					(mhead == 0x63643130)) {
 				mVideoRecvStatus = VideoDataRecvStatus.video_recv_len;
-				// StartSuccess fires only for the first I-frame of the session.
+				// StartSuccess fires only for the first I-frame of each connection, which also
+				// renews the reconnect budget.
 				if (mhead == 0x63643030 && !mbFirstRecvIFrame) {
 					mbFirstRecvIFrame = true;
+					mReconnectCount = 0;
 					mIMediaPlayer.onMediaEvent(mChn, mStreamType, NHMediaEvent.StartSuccess);
 				}
 			}
